When the decoration page is recreated, for example after a rotation, the prop list kept from before stays in its container and a second one is added on top. The page should hold a single list however often it is rebuilt, so lists don't overlap or do their work twice.

showPropSaleFragment resets the header card with bindProp(null) and goes straight on to build a PropSaleItemFragment. Its own comment says that each call adds another list fragment into the same container, and relies on initData calling it once. That holds for one pass over one view, but not across a recreation. Child fragments are part of the state that childFragmentManager saves and restores, so when the page comes back the old list can already be in the container before this method runs.

The method never asks what the container holds, so that is where I put the check. Looking up layoutBackpackPropListView through childFragmentManager answers the question directly, and it works both for a list restored from saved state and for one that survived a rebuild of the view alone. Replacing the container's content would also leave one list, but it would throw away the restored fragment and whatever state came back with it. Testing for saved instance state would miss the view-only rebuild.

On a first opening the container is empty: today one list is added, and with the check the lookup gives null and one list is still added. After a rotation with one restored list, today's code ends up with two in the container; with the check it returns early and one remains. The header reset has to stay ahead of the check, because a rebuilt card needs its default content whether or not the list is new. If an earlier list didn't make it into the saved state, the lookup gives null and a new one is added.

Both comments that describe an unconditional add become false, so they need new wording. A test should recreate the host activity and assert that childFragmentManager holds exactly one PropSaleItemFragment, and separately that a fresh page still gets one. UserDecorationActivity creates this page through newInstance, which isn't affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a header card for one prop and hosts the prop list as a child fragment. initData pads the
  * header below the status bar. It then calls showPropSaleFragment, which resets the card to its
- * default text and adds the list fragment. bindProp can later fill the card from a chosen
- * PropModel.
+ * default text and adds the list fragment, unless the container already has one from before a
+ * recreation. bindProp can later fill the card from a chosen PropModel.
  */
 package ltd.zucp.happy.mine.decoration
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Each call adds another list fragment into the same container; initData calls it once.
+     * Resets the header card, then makes sure the container holds one list fragment. After a
+     * recreation childFragmentManager may already have brought the earlier list back; that one is
+     * kept, and no second list is added on top of it.
      */
     private fun showPropSaleFragment() {
         bindProp(null)
+        // Null on the first run, and also when an earlier list was not part of the saved state.
+        val currentListFragment = childFragmentManager.findFragmentById(R.id.layoutBackpackPropListView)
+        if (currentListFragment != null) {
+            return
+        }
         val propSaleItemFragmentCls = PropSaleItemFragment::class.java
         val application: Application = CCApplication.getInstance()
         // The class is loaded by name through the application's class loader and built with its
